Text written through getWriter is easily lost or garbled. Each call hands out a separate buffering writer, so anything the caller has not flushed is missing from getResponseBytes, and flushBuffer does not help. The text is also always encoded in the platform default charset, even when the response declares another.

Written text should always reach the response bytes, in the order written, in the charset declared by the character encoding or content type. With none declared, the platform default stays. An unknown charset should be refused when the writer is requested. Resetting still discards the body, including unflushed text.

The trouble starts in getWriter, which returns a fresh PrintWriter around body on every call and keeps no reference to it. A PrintWriter built from a stream buffers characters and does not flush by itself, so until its holder flushes or closes it, the text sits in an object the response knows nothing about. getResponseBytes then joins the header block with body.getBytes(), which only holds what has already been pushed through.

The comment above getWriter admits this, but it is a poor rule for a class whose job is to hand back the complete reply. A servlet is normally entitled to write to the writer and return, leaving the container to flush. Here the container's part is played by getResponseBytes, so that is where pending text has to be collected. flushBuffer has the same gap: it flushes body, which does nothing for characters still waiting one layer above.

The second fault is in the same constructor call. PrintWriter over a plain OutputStream encodes with the platform default, and nothing in getWriter looks at what the response says about its charset. The reply can therefore announce UTF-8 and carry bytes in something else, and whether it does depends on the machine it runs on.

Take a response where a caller does getWriter().print("hello") and returns. Under the present lines getResponseBytes ends with the header block and an empty body, because the five characters never leave the writer. With the open writer remembered and flushed first, the same call yields the header block followed by the five bytes of hello.

Take also a response with its character encoding set to UTF-8 on a machine whose default is ISO-8859-1, where the caller prints é and flushes. Today the body holds the single byte E9, which is not valid UTF-8 on its own. Encoding with the declared charset gives C3 A9, which a client told to expect UTF-8 reads correctly.

To flush pending text the response has to know its writer, so I keep one in a field and return it for as long as it is open. I could remember every writer handed out and flush them all, but two independent buffers over one body lose the order of the text: if a first caller prints a, a second prints b and only the second flushes, b lands first. One shared buffer gives ab without anyone flushing. Switching on automatic flushing is no answer either, since PrintWriter honours it only for println, printf and format, not for print or write.

Sharing brings one risk the present code does not have. Today a caller may close its writer and the next getWriter call still returns a fresh one. If I kept the closed writer, later text would vanish silently, because PrintWriter swallows writes after close. So the writer is a small PrintWriter subclass whose close first does the normal closing, which flushes, and then clears the field if it still points at itself. The next getWriter call opens a new writer over the same body, as happens now. What the body stream does when it is closed is not affected by this.

The check that the field still points at the closing writer matters because of resets. reset and resetBuffer both replace body with an empty stream, and the remembered writer must go with it, or new text would flow into the discarded stream. Both methods now use one helper that swaps the body and forgets the writer without flushing it, since unflushed text belongs to what is being thrown away. If someone still holds the old writer and closes it after a new one has been opened, the new one must survive. Headers, status and cookies stay out of the helper, so the comment on reset remains true.

For the charset I look in three places. An explicit character encoding comes first, as it is the most direct statement a caller can make. After that comes a charset parameter in the type given to setContentType, and last one in a Content-Type entry set as an ordinary header, since callers can store it that way too. If none of them names a charset, the writer is opened with the platform default, exactly as today, so callers that declare nothing see the same bytes.

I would rather not cut the charset out of the content type by hand. Quoted values, odd spacing and upper-case parameter names all occur, and the mail library that already supplies InternetHeaders has a ContentType class that parses them. It throws ParseException on text it cannot read. I treat that as no charset declared, because a sloppy content type with no usable parameter should not stop a caller who gets a writer today. I also do not copy the charset into the character encoding field: that would change what the response reports back, and might repeat the charset in the header block.

An unknown charset name is a different matter. OutputStreamWriter throws UnsupportedEncodingException for it, and I let that through getWriter, which already declares IOException. Falling back to the default would bring back the very mismatch I am removing, only hidden better. This is a visible change for a caller that declares a nonsense charset and asks for a writer, so the comment on getWriter says so. Null and blank encodings count as undeclared and do not fail.

The charset is fixed when the writer is opened. Declaring another one afterwards cannot re-encode text that may already be in the body, so it only takes effect for a writer opened after a close or a reset. Callers should therefore declare the charset before asking for the writer, which is the usual servlet order anyway.

I leave getOutputStream alone. Mixing the stream and the writer on one response works today only when the caller flushes between the two, and that still holds; forcing a flush when the stream is fetched would alter the order for callers who flush later on purpose. One thing still has to be checked: body is package-private, so a class in the same package may read it directly instead of going through getResponseBytes. Such a reader would still miss unflushed text and should call flushBuffer first.

Tests should pin the unflushed hello case through getResponseBytes, and through flushBuffer as well. They should compare exact bytes for é with UTF-8 declared in each of the three ways, and with two disagreeing declarations to fix the precedence. Two getWriter calls should keep their order, and writing after a close should still reach the body. A reset with pending text should leave nothing of it behind, and closing the old writer afterwards must not disturb the new one. Finally, an unknown charset should raise UnsupportedEncodingException, while an unreadable content type should still give a working writer.

@@ -9,8 +9,11 @@
 
 import com.velronia.util.FileUtils2;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,7 +23,9 @@
 import java.util.TimeZone;
 
 import javax.mail.Header;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.ParseException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,11 @@
 	private int bufferSize = 4096;
 	private List<Cookie> cookies;
 	CapturingOutputStream body;
+	/**
+	 * The open writer over the current body, or null when none has been handed out since the last
+	 * close or reset.
+	 */
+	private PrintWriter writer;
 	private Locale locale ;
 	private InternetHeaders headers;
 	private String contentType;
@@ -70,6 +80,7 @@
 	}
 
 	public void flushBuffer() throws IOException {
+		flushWriter();
 		body.flush();
 	}
 
@@ -129,10 +140,18 @@
 	 * Only the body is replaced; headers, status and cookies are kept.
 	 */
 	public void reset() {
+		discardBody();
+	}
+	public void resetBuffer() {
+		discardBody();
+	}
+
+	/**
+	 * The writer is dropped without a flush, so text it still holds is thrown away with the body.
+	 */
+	private void discardBody() {
 		body = new CapturingOutputStream();
-	}
-	public void resetBuffer() {
-		body = new CapturingOutputStream();
+		writer = null;
 	}
 
 	public String getHeader(String name) {
@@ -214,6 +233,8 @@
 	 * after it unchanged.
 	 */
 	public byte[] getResponseBytes() {
+		// The caller may not have flushed its writer.
+		flushWriter();
 		return FileUtils2.concat(this.buildHeaderBlock().getBytes(), body.getBytes());
 	}
 
@@ -297,12 +318,82 @@
 	}
 
 	/**
-	 * Each call wraps the body in a new buffering PrintWriter, so text reaches the body only after
-	 * the caller flushes or closes it.
-	 */
-	@Override
-	public PrintWriter getWriter() throws IOException {		
-		return new PrintWriter(this.body);
+	 * Gives the same buffering writer until it is closed or the body is reset, so text from several
+	 * callers lands in the order it was written. The charset is settled when the writer is opened;
+	 * one declared later counts only for the next writer. An unknown charset is refused with an
+	 * UnsupportedEncodingException.
+	 */
+	@Override
+	public PrintWriter getWriter() throws IOException {
+		if (writer == null) {
+			writer = new BodyWriter(openEncoder());
+		}
+		return writer;
+	}
+
+	private void flushWriter() {
+		if (writer != null) {
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Without a declared charset the platform default is used.
+	 */
+	private Writer openEncoder() throws IOException {
+		String charset = findDeclaredCharset();
+		if (charset == null) {
+			return new OutputStreamWriter(body);
+		}
+		return new OutputStreamWriter(body, charset);
+	}
+
+	/**
+	 * Looks at the character encoding first, then at the type given to setContentType, and last at
+	 * a content type stored as a plain header. Returns null when none of them names a charset.
+	 */
+	private String findDeclaredCharset() {
+		if (characterEncoding != null && characterEncoding.trim().length() > 0) {
+			return characterEncoding.trim();
+		}
+		String charset = charsetOf(contentType);
+		if (charset == null) {
+			charset = charsetOf(headers.getHeader("Content-Type", null));
+		}
+		return charset;
+	}
+
+	private String charsetOf(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String charset = new ContentType(type).getParameter("charset");
+			if (charset != null && charset.trim().length() > 0) {
+				return charset.trim();
+			}
+		} catch (ParseException e) {
+			// a type that cannot be read declares no charset
+		}
+		return null;
+	}
+
+	/**
+	 * Steps aside when closed, so that the next getWriter call opens a fresh writer.
+	 */
+	private class BodyWriter extends PrintWriter {
+		BodyWriter(Writer encoder) {
+			super(new BufferedWriter(encoder));
+		}
+
+		@Override
+		public void close() {
+			super.close();
+			// After a reset another writer may already have taken this one's place.
+			if (writer == this) {
+				writer = null;
+			}
+		}
 	}
 
 	@Override
